The faculty registration servlet repeats the same three steps, fetching the HTTP session, setting an attribute and redirecting, in four separate branches. The validation condition spells out six emptiness checks one by one. The submitted picture name is read from the part three times. The Hibernate save with its transaction handling sits inline in the middle of the request flow. This makes the method long and easy to get wrong when a message or target page changes. The flow should read as a short sequence of steps, with exactly the same redirects, messages, validation order and failure behaviour as today.

The request handler in this servlet does five things in a row. It validates the form, checks the password length, saves a Faculty, writes the uploaded picture and redirects according to the operation. Four of those branches end the same way. Each calls request.getSession(), sets either "alert" or "message" on it, and calls response.sendRedirect with a page name. Only the attribute name, the text and the page differ. That is plain duplication, and it is where a future edit is most likely to drift, for example by updating the text in one branch and forgetting another.

I want one private helper that takes the request, the response, the attribute name, the text and the target page, and performs those three steps. It throws IOException, because sendRedirect does and processRequest already declares it. Each branch then becomes a single call followed, where it already has one, by return. I keep the literal texts and page names exactly as they stand: "Please Fill all the fields correctly" and "Password must be as 8 to 20 characters" both go to registerFaculty.jsp. The two success messages go to registerFaculty.jsp and AdminFaculties.jsp respectively, with facId appended to the text as before.

The validation condition chains six isEmpty() calls with ||, followed by the picture-name pattern check. A small varargs helper that reports whether any of its strings is empty makes the condition read as a single statement of intent. I have to keep two properties of the present chain. First, order and short-circuiting: the original tests FacultyName, FacultyMobile, FacultyEmail, FacultyRole, FacultyAddress and FacultyPassword in that order, and stops at the first empty one. Second, a null field currently throws a NullPointerException, which the outer catch swallows, and the comment above relies on that. A loop that walks the values in the same order, calls isEmpty() on each and returns true at the first empty one keeps both. Passing the strings as varargs evaluates nothing that can throw, because they are only references. So a null still throws exactly when the original chain would have reached it.

Take a concrete case. Faculty_Name is "" and Faculty_Mobile is absent, so it is null. Today the chain sees FacultyName.isEmpty() as true and never touches the mobile value, so the user gets the "alert" with the general text and a redirect to registerFaculty.jsp. Under the new helper the loop returns true on the first value, and the same alert and redirect happen. If instead the name is "Asha" and the mobile is null, both versions throw on the mobile check and land in the outer catch with no redirect.

The picture check stays a separate operand after the emptiness helper, with its comment. I deliberately do not pull part.getSubmittedFileName() into a variable before the if. Doing so would evaluate it even when a field is empty. If the part were missing, that would change an alert redirect into an exception. The pattern itself and the comment explaining why it exists stay untouched.

The password block changes only in its body. The condition FacultyPassword.length()<8 stays, and the comment above it, about shorter lengths being rejected and an empty password getting the general alert, stays true. For example, a seven-character password "abc1234" passes the emptiness check, fails the length check and gets "Password must be as 8 to 20 characters" with a redirect to registerFaculty.jsp, both today and afterwards.

Next comes the picture name. It is read three times: in the validation condition, as a constructor argument, and as picName before the path is built. Once validation has passed, the part is known to be non-null, because its submitted file name was already evaluated in the condition. So I can read picName once, right before the Faculty is constructed, and pass it to both the constructor and the path logic. getSubmittedFileName has no side effects, and moving that read ahead of the save changes nothing observable. The record still stores the raw submitted name, and the file on disk still uses new File(picName).getName(). The existing comment giving the example of "dir/me.png" stays accurate.

The save is the other block worth pulling out. Opening a session, beginning a transaction, saving, casting the id and committing is a self-contained unit with its own comment about the Integer id and the try-with-resources close. I move it into a private method that returns the int id, and take the comment along with it. Inside, the id is captured, the transaction is committed and the id is returned from within the try block, so the session still closes after the commit. Any exception from save or commit propagates out of the method exactly as it propagates out of the inline block today. The outer catch in processRequest still receives it, and nothing is uploaded or redirected in that case. At the call site, int facId = saveFaculty(faculty) also drops the separately declared int facId; line.

I considered extracting the upload into its own method as well. Its inner try/catch is the deliberate piece that lets a committed record still get its success message. Keeping it inline with its explanatory comments makes that ordering obvious at the point where it matters. It is also not duplicated anywhere, so moving it would shuffle lines without removing any repetition.

In the operation branch, op.trim() is called twice. I compute the trimmed value once, immediately before the if, and compare against it. Where it is computed matters. The comment says op is first used after the save, and that a missing operation throws there. Trimming earlier, say next to the other getParameter calls, would make a null operation throw before the save, so no row would be written where one is written today. Trimming right before the comparison keeps the throw in the same place. Any value other than "registerfaculty" or "addfaculty" still falls through with no redirect, as the comment states. For instance, op " addfaculty " trims to "addfaculty", and the admin page gets "Addition of new faculty Successful !! faculty Id is " followed by the generated id, as it does now.

The HttpSession import stays in use inside the redirect helper. Session and Transaction stay in use inside the save method, and no new imports are needed. The helpers are private, so nothing that other code can call changes. The servlet's public surface is still doGet, doPost and getServletInfo. The test that posts a multipart form through doPost with a mocked request and session sees the same session attributes and redirect targets as before.

Edge cases that a test should pin down are mostly about order. An empty name combined with a missing mobile must still produce the general alert rather than an exception. A non-image picture name such as "cv.pdf" with all fields filled must still produce the general alert. A seven-character password must produce the length alert. A successful "registerfaculty" must set "message" to "Registration Successful !! Your Id is " plus the id and redirect to registerFaculty.jsp. A successful "addfaculty" must redirect to AdminFaculties.jsp. An unknown operation must save the record but leave the response without a redirect.

The file header describes the flow: validation, status "Normal", a separate transaction, a post-commit upload and the session message. It remains accurate, because none of those steps moves relative to the others. The comments inside processRequest either stay next to the code they describe or travel with the save block into the new method, so none of them becomes false.

@@ -31,6 +31,23 @@
 @MultipartConfig
 public class RegisterFacultyServlet extends HttpServlet {
 
+    // Stores the given text under the attribute in the user's session and redirects to the page.
+    private void redirectWith(HttpServletRequest request, HttpServletResponse response, String attribute, String text, String page) throws IOException {
+        HttpSession httpSession = request.getSession();
+        httpSession.setAttribute(attribute, text);
+        response.sendRedirect(page);
+    }
+
+    // Checks the values in order and stops at the first empty one; a null value throws.
+    private static boolean anyEmpty(String... values) {
+        for (String value : values) {
+            if (value.isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     protected void processRequest(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
         response.setContentType("text/html;charset=UTF-8");
         try (PrintWriter out = response.getWriter()) {
@@ -51,14 +68,11 @@
                 Part part = request.getPart("Faculty_Pic");
                 
                 //Validate values
-                if(FacultyName.isEmpty() || FacultyMobile.isEmpty() || FacultyEmail.isEmpty() || FacultyRole.isEmpty() 
-                        || FacultyAddress.isEmpty() || FacultyPassword.isEmpty()
+                if(anyEmpty(FacultyName, FacultyMobile, FacultyEmail, FacultyRole, FacultyAddress, FacultyPassword)
                         // a picture, when given, must be an image: the upload folder is served as it is
                         || !part.getSubmittedFileName().matches("(?i)(.*\\.(jpe?g|png|gif|bmp|webp))?"))
                 {
-                    HttpSession httpSession = request.getSession();
-                    httpSession.setAttribute("alert", "Please Fill all the fields correctly");
-                    response.sendRedirect("registerFaculty.jsp");
+                    redirectWith(request, response, "alert", "Please Fill all the fields correctly", "registerFaculty.jsp");
                     return;
                 }
                 
@@ -66,29 +80,20 @@
                 // check, an empty password gets the general alert instead.
                 if(FacultyPassword.length()<8)
                 {
-                    HttpSession httpSession = request.getSession();
-                    httpSession.setAttribute("alert", "Password must be as 8 to 20 characters");
-                    response.sendRedirect("registerFaculty.jsp");
+                    redirectWith(request, response, "alert", "Password must be as 8 to 20 characters", "registerFaculty.jsp");
                     return;
                 }
 
+                // The submitted picture name is read once and used for the record and the upload
+                String picName = part.getSubmittedFileName();
                 // Create New Faculty Object
-                Faculty faculty = new Faculty(FacultyName, FacultyEmail, FacultyMobile, FacultyAddress, FacultyRole, FacultyCourse, FacultyPassword, part.getSubmittedFileName(), "Normal");
-                // Now Create Session Object to save this Faculty
-                int facId;
-                // The id is taken from save() inside the transaction and cast to int, so the
-                // entity's generated id must be an Integer. The Hibernate session is closed by
-                // try-with-resources after the commit.
-                try (Session hibernateSession = FactoryProvider.getFactory().openSession()) {
-                    Transaction tx = hibernateSession.beginTransaction();
-                    facId = (int) hibernateSession.save(faculty);
-                    tx.commit();
-                }
+                Faculty faculty = new Faculty(FacultyName, FacultyEmail, FacultyMobile, FacultyAddress, FacultyRole, FacultyCourse, FacultyPassword, picName, "Normal");
+                // Save this Faculty in its own transaction and keep the generated id
+                int facId = saveFaculty(faculty);
 
                 // The stored record keeps the raw submitted name, while the file on disk uses only
                 // its base name. For example, "dir/me.png" is saved as "dir/me.png" in the record
                 // but written as "me.png".
-                String picName = part.getSubmittedFileName();
                 // keep only the base name so the upload stays inside the target folder
                 String safeName = picName == null ? null : new File(picName).getName();
                 // When no file was sent, the name is empty and the path ends at the Faculties
@@ -112,23 +117,33 @@
 
                 // op is first used now, after the save. A missing operation throws here, and any
                 // value other than the two below leaves the response without a redirect.
-                if(op.trim().equals("registerfaculty"))
+                String operation = op.trim();
+                if(operation.equals("registerfaculty"))
                 {
-                    HttpSession httpSession = request.getSession();
-                    httpSession.setAttribute("message", "Registration Successful !! Your Id is " + facId);
-                    response.sendRedirect("registerFaculty.jsp");
+                    redirectWith(request, response, "message", "Registration Successful !! Your Id is " + facId, "registerFaculty.jsp");
                 }
-                else if(op.trim().equals("addfaculty"))
+                else if(operation.equals("addfaculty"))
                 {
-                    HttpSession httpSession = request.getSession();
-                    httpSession.setAttribute("message", "Addition of new faculty Successful !! faculty Id is " + facId);
-                    response.sendRedirect("AdminFaculties.jsp");
+                    redirectWith(request, response, "message", "Addition of new faculty Successful !! faculty Id is " + facId, "AdminFaculties.jsp");
                 }
                 
 
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    // Saves the faculty in its own transaction and returns the generated id.
+    private int saveFaculty(Faculty faculty) {
+        // The id is taken from save() inside the transaction and cast to int, so the
+        // entity's generated id must be an Integer. The Hibernate session is closed by
+        // try-with-resources after the commit.
+        try (Session hibernateSession = FactoryProvider.getFactory().openSession()) {
+            Transaction tx = hibernateSession.beginTransaction();
+            int facId = (int) hibernateSession.save(faculty);
+            tx.commit();
+            return facId;
         }
     }
 
